The cardinality-violation message breaks when a cardinality's text does not look like "C(0..1)". The message reads the value from whatever sits between the last "(" and the last ")" of the cardinality's toString(). If there are no parentheses, or a "(" comes after the last ")", building the message throws, and the user gets a string index error instead of an explanation. An empty pair shows as a bare "()". The message should always be produced. Well-formed cardinalities must still give exactly the same text as today.

Today, getExceptionMessage builds the cardinality part of the message in two steps. It takes the human-readable description from IFrontendRelationContributionTypeCardinality.getCardinalityDescription. It then appends " (" plus a substring of cardinality.toString() plus ")". The substring runs from one past lastIndexOf("(") up to lastIndexOf(")"), and the two indexes are computed independently. The comment above says it outright: the toString() value must contain "(" before ")", or substring throws. That is a known sharp edge inside a method whose only job is to explain a failure to the user.

Three inputs break it. If toString() has no parentheses at all, both indexes are -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If there is a stray "(" after the last ")", the begin index lands past the end index and it throws again. If the pair is empty, the call does not throw, but the message ends in a meaningless " ()". In the throwing cases, the exception raised while rendering hides the repository exception the user was meant to read about.

Two examples show the difference. For a toString() of "C(0..1)", the present code yields "<description> (0..1)". For "C[0..1]", it throws, because the begin index is 0 and the end index is -1. For "C(0..1)(", lastIndexOf("(") is 7 and lastIndexOf(")") is 6, so the call is substring(8, 6) and it throws too. After the change, "C(0..1)" still yields "<description> (0..1)". "C(0..1)(" yields "<description> (0..1)". "C[0..1]" yields "<description> (C[0..1])". "C()" yields just "<description>".

The cause is that the two indexes are not tied to each other, and nothing checks that a pair was found. I will move the extraction into a small private static helper. It finds the last closing parenthesis first. It then searches for an opening parenthesis only at or before that position, using lastIndexOf with a from-index. The two found positions therefore always form a valid range. The char constants for both delimiters sit at the top of the class, so the helper and the class description refer to the same pair.

There are a few ways to fall back. Catching the exception around the substring call would work, but it keeps the fragile index arithmetic and hides what counts as well-formed. Dropping the value whenever no pair is found would lose information: the violated cardinality is the whole point of this line. So I take a middle path. With no complete pair, the helper returns the whole toString(), which probably still identifies the cardinality. With a pair whose content is blank, or a blank toString(), it returns null. The caller then appends nothing and shows only the description, with no empty parentheses.

Nested or repeated pairs need care. They must keep behaving exactly as now wherever the present code did not throw, so that no working message changes. For "C(1(2))", the present code takes positions 3 and 6 and yields "2)". The new search also finds the last ")" at 6, then the last "(" at or before 6, which is 3, so it yields "2)" as well. I deliberately do not trim the extracted value for the same reason, and I trim only to decide whether anything printable is there. A closing parenthesis at index 0 is harmless: the backward search starts there, finds ")" rather than "(", and returns -1.

The comment above the computation becomes false once the method no longer throws. I will rewrite it to state the fallback. I will also extend the class description so it says where the value part comes from. The message layout stays as it is: three newline-terminated lines, labels joined to their values with nothing in between. The locale handling for the relation type label is untouched, and so are the Messages keys and the public registration class, which is how the declarations set up this type.

The helper still calls cardinality.toString() as the present code does. Because getCardinalityDescription already receives the same object first, I do not add a separate null check; that would be a different concern. The string literals in the new concatenation keep the //$NON-NLS markers in the file's style.

A test should pin four things. "C(0..1)" must give exactly the present text. A toString() without parentheses must give the description followed by the whole text in parentheses, with no exception. A "(" after the last ")" must use the last complete pair. An empty pair must leave the description alone. A nested case such as "C(1(2))" is also worth recording, to prove nothing that renders today has changed.

@@ -15,7 +15,8 @@
 
 /**
  * Renders an EXParentChildRCTypeCardinalityViolated as three lines: a heading, the parent-child
- * relation type label, and the violated cardinality.
+ * relation type label, and the violated cardinality. The cardinality's value part is read from
+ * its toString(), between the delimiters below, and rendering never fails on an unexpected format.
  */
 public class FETParentChildRCTypeCardinalityViolated extends AbstractFrontendRepositoryAccessExceptionType<EXParentChildRCTypeCardinalityViolated> {
 
@@ -26,6 +27,12 @@
 			return new FETParentChildRCTypeCardinalityViolated(frontendTypeManager);
 		}
 	}
+
+	/**
+	 * Delimiters around the value part of a cardinality's toString(), as in "C(0..1)".
+	 */
+	private static final char CARDINALITY_VALUE_OPEN = '(';
+	private static final char CARDINALITY_VALUE_CLOSE = ')';
 
 	/**
 	 * Private, so instances are created only through the nested registration.
@@ -53,13 +60,15 @@
 		}
 
 		final RepositoryRelationContributionTypeCardinality cardinality = exception.getRcTypeCardinality();
-		// The human-readable description is extended with the text inside the last parentheses of
-		// the cardinality's toString(). For example, a toString() of "C(0..1)" yields
-		// "<description> (0..1)". The toString() value must contain "(" before ")", or substring
-		// throws.
+		// The human-readable description is extended with the text inside the last complete pair
+		// of parentheses of the cardinality's toString(). For example, a toString() of "C(0..1)"
+		// yields "<description> (0..1)". Without such a pair the whole toString() is shown in the
+		// parentheses instead, and when nothing printable remains the description stands alone.
 		String cardinalityAsString = IFrontendRelationContributionTypeCardinality.getCardinalityDescription(cardinality);
-		String cardinalityValueAsString = cardinality.toString();
-		cardinalityAsString =  cardinalityAsString + " (" + cardinalityValueAsString.substring(cardinalityValueAsString.lastIndexOf("(")+1, cardinalityValueAsString.lastIndexOf(")")) +")";	 //$NON-NLS-1$
+		final String cardinalityValueAsString = getCardinalityValueText(cardinality);
+		if (cardinalityValueAsString != null) {
+			cardinalityAsString = cardinalityAsString + " (" + cardinalityValueAsString + ")";	 //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Labels from Messages are joined to their values with nothing in between, so any
 		// separator must be part of the label text. Every line, the last one included, ends with a
@@ -75,4 +84,23 @@
 
 		return exceptionMessage;
 	}
+
+	/**
+	 * Returns the text inside the last complete pair of parentheses of the cardinality's
+	 * toString(), so "C(0..1)" gives "0..1". The opening parenthesis is searched only before the
+	 * last closing one, so a stray "(" after it does not matter. Without such a pair the whole
+	 * toString() is returned. Returns null when the chosen text is blank.
+	 */
+	private static String getCardinalityValueText(final RepositoryRelationContributionTypeCardinality cardinality) {
+		final String cardinalityText = cardinality.toString();
+		final int closeIndex = cardinalityText.lastIndexOf(CARDINALITY_VALUE_CLOSE);
+		if (closeIndex >= 0) {
+			final int openIndex = cardinalityText.lastIndexOf(CARDINALITY_VALUE_OPEN, closeIndex);
+			if (openIndex >= 0) {
+				final String valueText = cardinalityText.substring(openIndex + 1, closeIndex);
+				return valueText.trim().isEmpty() ? null : valueText;
+			}
+		}
+		return cardinalityText.trim().isEmpty() ? null : cardinalityText;
+	}
 }
